On the home screen's player-count bar, the thumb stays wherever it is released, even though only a few whole player counts exist. A thumb near the right end can still read one player short of the maximum. On release, the bar should settle on the position of the count it shows.

The seek bar runs from 0 to 100. getNbPlayers maps a position to a count with MIN_PLAYERS plus progress times (MAX_PLAYERS - MIN_PLAYERS), divided by the bar's max, rounding down. So every count below the maximum covers a wide band of positions. onStopTrackingTouch is empty, so the thumb stays at any raw position inside that band. With the gap of 5 that the loadNbPlayers comment describes, releasing at 99 gives 99*5/100 = 4, which is MIN_PLAYERS + 4. The thumb sits almost at the right end while the label shows one less than the maximum. Releasing at 57 gives 2, so it shows MIN_PLAYERS + 2 at a spot that looks closer to the next step. The bar and the label disagree.

I want the release to snap the thumb to the canonical position of the count already on the label. I could snap to the nearest step by rounding instead. That would change the count the user sees at the moment of release, which feels worse than just tidying the thumb. I could also set the max to the player range so the bar is discrete. That would change the scale of the value stored under "home_nb_players", and saved preferences rely on it, so I leave the 0-to-100 scale alone.

I need the inverse of getNbPlayers. For a count n, the target position is (n - MIN_PLAYERS) times the max divided by the range, rounded up. Rounding up is what makes getNbPlayers return n again. The product is at least k times max, and because the range is smaller than 100 it stays below (k+1) times max. With a range of 5 this gives exactly 0, 20, 40, 60, 80 and 100. So releasing at 99 snaps to 80, and releasing at 57 snaps to 40. Both keep their labels. The default of 40 is already a canonical position.

setProgress called from onStopTrackingTouch calls onProgressChanged with the same count, so the label text does not change. onPause then saves the snapped value. Values saved earlier at off-step positions still load and show the same count as before. They get snapped the next time the user drags the bar. A test should release at 99 and at 57 and check that the progress becomes 80 and 40 and the label is unchanged.

@@ -132,6 +132,12 @@
         return MIN_PLAYERS + ((progress * (MAX_PLAYERS - MIN_PLAYERS)) / seekBar.getMax());
     }
 
+    private int getProgress(SeekBar seekBar, int nbPlayers) {
+        // Rounds up, so that getNbPlayers maps the returned position back to nbPlayers.
+        int range = MAX_PLAYERS - MIN_PLAYERS;
+        return ((nbPlayers - MIN_PLAYERS) * seekBar.getMax() + range - 1) / range;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Resources res = getResources();
@@ -145,7 +151,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Snaps the thumb to the position of the count shown, so the bar agrees with the label.
+        int nbPlayers = getNbPlayers(seekBar, seekBar.getProgress());
+        seekBar.setProgress(getProgress(seekBar, nbPlayers));
     }
 
     /**
